The tests that move two values to the beginning or the end of the sorted list all repeat the same list building, sort call and assertion. The only real differences, which values are listed, in what order and what result is expected, are hard to pick out. Make those differences easy to see, while every test keeps its name, its inputs and its expected order.

Four tests, test2MoveToBeginning, test3MoveToBeginning, test2MoveToEnd and test3MoveToEnd, run the same script. Each creates a LinkedList, adds two strings in separate statements, sorts data with StringComparator.makeComparator(false, null, ...), and compares data with an expected array spread over three lines. What separates test2MoveToBeginning from test3MoveToBeginning is only that d and a swap places in the list and at the front of the result. That contrast is the whole point of the pair, and it is buried in seven statement lines per test that otherwise look alike.

I want one private assertion that takes the expected order, the values for the beginning and the values for the end, then does the sort and the comparison. The false and null arguments are the same in all four tests, so they belong inside it and not in its signature. Putting the expected array first matches assertEquals. I considered collapsing each pair into a single test, but the sort reorders data in place, so a second check in the same method would start from an already sorted list. Separate test methods also let one ordering fail without hiding the other, so I keep all four names.

With the repetition gone, the two-value lists can be written where they are used, as Arrays.asList over a String array, the form the expected values already have. That leaves LinkedList without a purpose here, so its import goes too. The one real difference is that such a list is fixed in size, whereas a LinkedList can grow and shrink. If makeComparator added to or removed from the list it is given, the call would now throw. I think that is unlikely, because these same tests already hand it Collections.EMPTY_LIST for the other side, but makeComparator lives elsewhere and running the four tests is what settles it.

The values must come through unchanged. Moving d, a to the beginning is expected to give a, d, b, c today, and the new call passes the same d, a with an empty end list and expects the same a, d, b, c. Moving d, a to the end is expected to give b, c, d, a, and that also carries over as it is. The reversal at the beginning and the kept order at the end are the behaviours these tests pin down, so the existing comments explaining them stay beside the calls.

No new case is needed, since this is only a matter of how the checks are expressed. What I have to watch is the argument order: two lists of the same type sit next to each other, and swapping them would compile. It would not pass unnoticed, though, because d, a at the end gives a different expected order from d, a at the beginning. A failure will show one extra frame in the stack trace, with the test method just below it still naming the case.

@@ -10,7 +10,6 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -85,56 +84,40 @@
         }), data);
     }
     
+    // Sorts data in ascending order with the given values moved, and checks the result.
+    private void assertOrderAfterMoving(String[] expected, List moveToBeginning, List moveToEnd)
+        throws Exception
+    {
+        Collections.sort(data, StringComparator.makeComparator(false, null, moveToBeginning, moveToEnd));
+        assertEquals(Arrays.asList(expected), data);
+    }
+
     public void test2MoveToBeginning()
         throws Exception
     {
-        List moveToBeginning = new LinkedList();
-        moveToBeginning.add("d");
-        moveToBeginning.add("a");
         // With d listed before a, a ends up first, so items later in the move-to-beginning list
         // come earlier in the result.
-        Collections.sort(data, StringComparator.makeComparator(false, null, moveToBeginning, Collections.EMPTY_LIST));
-        assertEquals(Arrays.asList(new String[] {
-            "a", "d", "b", "c"
-        }), data);        
+        assertOrderAfterMoving(new String[] {"a", "d", "b", "c"}, Arrays.asList(new String[] {"d", "a"}), Collections.EMPTY_LIST);
     }
     
     public void test3MoveToBeginning()
         throws Exception
     {
-        List moveToBeginning = new LinkedList();
-        moveToBeginning.add("a");
-        moveToBeginning.add("d");
         // Reversing the list to a, d gives d, a, which confirms that order.
-        Collections.sort(data, StringComparator.makeComparator(false, null, moveToBeginning, Collections.EMPTY_LIST));
-        assertEquals(Arrays.asList(new String[] {
-            "d", "a", "b", "c"
-        }), data);        
+        assertOrderAfterMoving(new String[] {"d", "a", "b", "c"}, Arrays.asList(new String[] {"a", "d"}), Collections.EMPTY_LIST);
     }
 
     public void test2MoveToEnd()
         throws Exception
     {
-        List moveToEnd = new LinkedList();
-        moveToEnd.add("d");
-        moveToEnd.add("a");
         // For the move-to-end list, the listed order is kept at the end: d, then a.
-        Collections.sort(data, StringComparator.makeComparator(false, null, Collections.EMPTY_LIST, moveToEnd));
-        assertEquals(Arrays.asList(new String[] {
-            "b", "c", "d", "a"
-        }), data);        
+        assertOrderAfterMoving(new String[] {"b", "c", "d", "a"}, Collections.EMPTY_LIST, Arrays.asList(new String[] {"d", "a"}));
     }    
     
     public void test3MoveToEnd()
         throws Exception
     {
-        List moveToEnd = new LinkedList();
-        moveToEnd.add("a");
-        moveToEnd.add("d");
-        Collections.sort(data, StringComparator.makeComparator(false, null, Collections.EMPTY_LIST, moveToEnd));
-        assertEquals(Arrays.asList(new String[] {
-            "b", "c", "a", "d"
-        }), data);        
+        assertOrderAfterMoving(new String[] {"b", "c", "a", "d"}, Collections.EMPTY_LIST, Arrays.asList(new String[] {"a", "d"}));
     }
     
     public void testMoveToBeginningAndEnd()
